Once a trade account has logged in, it stays in the saved history for its mode for good. There is no way to forget one mistyped, closed or borrowed account, or to empty the history of one login type, so old entries keep being offered. Make both possible for the mode that is currently loaded, and have the result survive a restart. The caller should learn whether anything was forgotten, and when nothing matches, the saved history should not be rewritten. Recording a login, the order of the remaining accounts and the stored format must stay as they are.

The history only ever grows or reorders. addAccount drops earlier entries with the same login type and account, puts a fresh entry at the front and saves the whole list. That dropping step is the only removal of a single entry I see here, and it always ends with the same account being put back. An account that logged in once on this device therefore stays in the saved list, however stale it is.

A caller cannot work around this with what it gets. getAccountListByLoginType builds a new ArrayList for each call, so taking an element out of the returned list changes neither mAccounts nor the preferences. The address settings screens load a mode and read accounts by login type, so they are probably where a delete action would appear, but they have nothing to call for it. I want a short remark on that getter saying its result is a separate list, because removing from it is the obvious wrong attempt.

Two operations cover the need. removeAccount takes a login type and an account and forgets that one. clearAccountsByLoginType forgets everything of one login type. The identity I use for the first is the pair addAccount already compares with TextUtils.equals, so the node name and node id play no part. That is right, because addAccount never leaves two entries that share the pair but differ in node, and a caller should not have to know the node to forget an account.

The matching loop and the serialization both live inside addAccount today. Copying them into the new operations would give three places that must agree on what counts as the same account and on the four JSON keys. I prefer to pull them out as two private helpers: dropAccount changes only the list in memory and says whether it found anything, and saveAccounts writes the list under the current mode. addAccount then becomes drop, insert at the front, save, which is the same sequence as now.

Keeping the save out of dropAccount matters. If it saved by itself, addAccount would write twice per login, and the first write would briefly store a history without the account that has just logged in. With the save separate, addAccount still makes exactly one saveString call, with the same file name, key and text as before.

Take mode "A" with three entries, newest first: login type "0" with account "1001", type "5" with "2002", and type "0" with "1003". Today the closest a caller can come to forgetting "1001" is to fetch the list for "0" and remove the element from it; mAccounts still holds three entries and PbTradeAccount_A is untouched. With the new code, removeAccount("0", "1001") returns true, mAccounts holds "2002" then "1003", and those two are saved in that order under PbTradeAccount_A.

From the same three entries, clearAccountsByLoginType("0") returns 2 and leaves only the "5" entry. Clearing "5" after that returns 1 and saves an empty array, the text []. I write the empty array rather than deleting the key, since it keeps one way of saving for every case. Loading has to take that text as an empty history; it probably does, as an array without elements gives nothing to add, but this is worth checking in a test.

When nothing matches, removeAccount returns false and clearAccountsByLoginType returns 0, and neither touches the preferences. This is more than thrift. Before initHistoryAccountData has run, mMode is the empty string, and an unconditional save would create a file for the empty mode merely because someone asked to forget an account that was never there. The return values also let a screen decide whether it needs to refresh its list.

The mode is the one real trap. The class is a singleton and saves go to whatever mode was loaded last; the login code loads the current resource type, while the address settings load the mode being looked at. A removal follows the same rule and affects only the loaded mode, so the same account remembered under another mode stays there. I considered a mode parameter, but then the method would have to read and rewrite a list that is not in memory, and it would differ from addAccount. Saying in the comments that removals act on the loaded mode is enough.

Both public methods are synchronized like the existing ones, so a login being recorded and a removal cannot interleave between changing the list and saving it. The helpers are reached only from synchronized methods and need no lock of their own. Both loops run from the end of the list to the start, so that remove(i) does not shift entries still to be examined; two neighbouring entries of the same type are the case that a careless forward loop would get wrong.

Tests should pin down that a removed account is still gone after the mode is loaded again, that the others keep their order, that the same account number under another login type survives, and that a miss leaves the preferences unwritten. For addAccount, one case should log in an account that is already second in the list and check that it ends up first, once, with its new node values. Finally, an account that was forgotten and then logs in again should simply reappear at the front, since nothing marks it as banned.

@@ -2,6 +2,7 @@
  * Remembers previously used trade accounts per mode. initHistoryAccountData loads the JSON list
  * for a mode from the preferences, and getAccountListByLoginType filters that list in its stored
  * order. addAccount moves an account to the front and rewrites the whole list under the same mode.
+ * removeAccount and clearAccountsByLoginType forget accounts of that mode and save what is left.
  * initHistoryAccountData should run first; until then, saves go under the empty mode.
  */
 package com.galrero.uimanager.data;
@@ -20,7 +21,7 @@
 /**
  * Trade accounts that have logged in before, kept per resource/address mode in the preferences
  * (file "PbTradeAccount_<mode>", key "accounts": [{"loginType","account","nodeName","nodeId"}]),
- * newest first.
+ * newest first. An account stays in the history of its mode until it is removed from there.
  */
 public class PbJYAccountDataManager {
 
@@ -43,7 +44,7 @@
         return sInstance;
     }
 
-    /** Loads the accounts saved for a mode (the mode later saves go to). */
+    /** Loads the accounts saved for a mode (the mode later saves and removals go to). */
     public synchronized void initHistoryAccountData(Context context, String mode) {
         mMode = mode == null ? "" : mode;
         mAccounts.clear();
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * Accounts of a login type, newest first. The list is a new one on each call: taking an entry
+     * out of it does not forget the account, removeAccount does.
+     */
     public synchronized ArrayList<PbUser> getAccountListByLoginType(String loginType) {
         ArrayList<PbUser> ret = new ArrayList<>();
         for (PbUser user : mAccounts) {
@@ -72,18 +77,45 @@
 
     /** Puts an account that logged in first in the history and saves it (no password is kept). */
     public synchronized void addAccount(PbUser user) {
-        // Runs backwards so removing an entry does not shift the entries still to be checked;
-        // every earlier entry with the same login type and account is removed, so no duplicates
-        // remain.
+        // Every earlier entry of the account goes first, so no duplicates remain.
+        dropAccount(user.getLoginType(), user.getAccount());
+        mAccounts.add(0, new PbUser(user.getLoginType(), user.getAccount(), "", user.getTradeServerName(), user.getNodeId()));
+        saveAccounts();
+    }
+
+    /**
+     * Forgets one account in the history of the loaded mode and saves the rest. Returns false, and
+     * saves nothing, if the history has no such account.
+     */
+    public synchronized boolean removeAccount(String loginType, String account) {
+        if (!dropAccount(loginType, account)) {
+            return false;
+        }
+        saveAccounts();
+        return true;
+    }
+
+    /**
+     * Forgets all accounts of a login type in the history of the loaded mode and saves the rest.
+     * Returns how many were forgotten; nothing is saved if there were none.
+     */
+    public synchronized int clearAccountsByLoginType(String loginType) {
+        int removed = 0;
+        // Backwards, for the same reason as in dropAccount.
         for (int i = mAccounts.size() - 1; i >= 0; i--) {
-            PbUser old = mAccounts.get(i);
-            if (TextUtils.equals(old.getLoginType(), user.getLoginType()) && TextUtils.equals(old.getAccount(), user.getAccount())) {
+            if (TextUtils.equals(loginType, mAccounts.get(i).getLoginType())) {
                 mAccounts.remove(i);
+                removed++;
             }
         }
-        mAccounts.add(0, new PbUser(user.getLoginType(), user.getAccount(), "", user.getTradeServerName(), user.getNodeId()));
-        // The whole list is serialized and saved on each call, newest first, under the current
-        // mode.
+        if (removed > 0) {
+            saveAccounts();
+        }
+        return removed;
+    }
+
+    /** Serializes and saves the whole list, newest first, under the current mode. */
+    private void saveAccounts() {
         JSONArray arr = new JSONArray();
         for (PbUser u : mAccounts) {
             JSONObject jo = new JSONObject();
@@ -95,4 +127,18 @@
         }
         PbPreferenceEngine.getInstance().saveString(PREF_PREFIX + mMode, KEY_ACCOUNTS, arr.toJSONString());
     }
+
+    /** Takes every entry with this login type and account out of the list, without saving. */
+    private boolean dropAccount(String loginType, String account) {
+        boolean removed = false;
+        // Runs backwards so removing an entry does not shift the entries still to be checked.
+        for (int i = mAccounts.size() - 1; i >= 0; i--) {
+            PbUser old = mAccounts.get(i);
+            if (TextUtils.equals(old.getLoginType(), loginType) && TextUtils.equals(old.getAccount(), account)) {
+                mAccounts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
